A box admin looking at an active booking that a player made gets no action on the row. The repeat booking button is in the row but is never shown, and a screen has no way to ask for it. Let a screen opt in to repeating such bookings and learn which booking was tapped. Screens that do not opt in must behave as they do today.

In the box admin part of `bind`, a booking made by "BoxAdmin" gets a visible `buttonCancelBooking`, and its tap goes through `invokeListener`. In that same branch `buttonRepeatBooking` is set to `View.GONE`. There is no branch for a booking that someone else made, so that row ends up without an action. The listener is the other half of the gap. `OnClickListener` holds one lambda that takes a booking and an `isCancel` flag, so a screen cannot say that it supports repeating.

The repeat action belongs on exactly those active box admin rows that have no cancel button. An `else if` on the existing check does this and keeps the two buttons mutually exclusive, which the present code already wants, since it hides repeat where it shows cancel. Calling `onClick` with `isCancel` set to false would need no new callback, but I reject it. Existing screens never asked for such a call, and some probably ignore the flag, so they could treat a repeat as a cancellation. A separate callback that is absent by default avoids that.

Where the callback goes matters for compatibility. Screens build `OnClickListener` both with a trailing lambda and by passing a function value as the only argument. A second constructor parameter of function type, placed last, would capture the trailing lambda, and placed first it would break the positional call. So I leave the constructor alone and add `withRepeat`, which stores the action and returns the same listener, so that it can be chained. `canRepeat` tells `bind` whether an action is set, and `onRepeat` forwards the booking to it.

Take an active booking whose `bookedByBoxAdminOrPlayer` is "Player", viewed by a box admin. Today the "BoxAdmin" branch is skipped and no button appears. With `withRepeat` set, `buttonRepeatBooking` becomes visible and a tap passes that booking to the screen's action. Without `withRepeat`, `canRepeat` is false and the row looks as it does now. If the value is "BoxAdmin", the first branch still wins: cancel is shown, repeat stays hidden, and a tap on cancel still reports `isCancel` as true, whether or not a repeat action is set.

Two things need care. Holders are recycled, so `buttonRepeatBooking` has to be hidden again before the status checks on every bind; I still have to check that this holds for cancelled rows as well. Also, `withRepeat` has no effect on rows that are already bound, so it should be called before the adapter gets the listener, and its comment says so. A test should pin down the "Player" row with and without a repeat action, the "BoxAdmin" row with one, and a holder that goes from a repeatable booking to a cancelled one. It should also check that a repeat tap never reaches `clickListener`.

@@ -104,6 +104,11 @@
                             // Tapping cancel reports the bound booking with isCancel true; no path
                             // in this adapter reports false.
                             buttonCancelBooking.setOnClickListener { invokeListener(onClickListener, adminBookingData, it) }
+                        } else if (onClickListener.canRepeat) {
+                            // An active booking that was not made by BoxAdmin has no cancel button,
+                            // so the row offers to repeat it when the screen supports that.
+                            buttonRepeatBooking.visibility = View.VISIBLE
+                            buttonRepeatBooking.setOnClickListener { onClickListener.onRepeat(adminBookingData) }
                         }
                     }
                 } else {
@@ -143,9 +148,30 @@
     }
 
     /**
-     * Holds the caller's lambda; onClick forwards both arguments to it unchanged.
+     * Holds the caller's lambdas. onClick forwards both arguments to clickListener unchanged, and
+     * onRepeat forwards the booking to the action given to withRepeat, if there is one.
      */
     class OnClickListener(val clickListener: (adminBookingData: AdminBookingData, isCancel: Boolean) -> Unit) {
+
+        private var repeatListener: ((adminBookingData: AdminBookingData) -> Unit)? = null
+
+        val canRepeat: Boolean
+            get() = repeatListener != null
+
+        /**
+         * Makes box admins see the repeat button on active bookings they cannot cancel. Call it
+         * before handing the listener to the adapter, because rows that are already bound do not
+         * change. Returns this listener so the call can follow the constructor.
+         */
+        fun withRepeat(listener: (adminBookingData: AdminBookingData) -> Unit): OnClickListener {
+            repeatListener = listener
+            return this
+        }
+
+        fun onRepeat(adminBookingData: AdminBookingData) {
+            repeatListener?.invoke(adminBookingData)
+        }
+
         fun onClick(adminBookingData: AdminBookingData, isCancel: Boolean) = clickListener(adminBookingData, isCancel)
     }
 }
